A workbook export always tries every kind of sheet: the three zone levels, events, SQ picks, the three comment sheets and Intcom. A caller who wants only events and picks still gets every other sheet that has data, and a failure while writing an unwanted sheet costs them the whole book. The existing settings only decide whether a zone level is split by hierarchy.

Let callers choose which kinds of sheet go into the workbook, with each comment discipline selectable separately. Callers that choose nothing must get the same workbook as today, and sheet order must not change.

The builder puts together a list of worksheet writers and then runs each one over the wells. The only influence a caller has on that list is through the three "separate" flags, and those answer a narrower question than the one that matters here. They say whether a zone level is written as one combined sheet or as one sheet per hierarchy. None of them can say that a level should be absent.

The code makes this plain. Each zone level is an if/else on its flag, and both branches add something: the true branch loops over hierarchies, the false branch adds the combined writer. After the three levels, the events, SQ pick, comment and Intcom writers are added with no condition at all. The only thing that keeps a sheet out of the book is having no data for it, which is a property of the wells and not a choice.

This matters beyond tidiness. The comment on buildWorkbookData says that any exception from a writer propagates and no partial book is returned. So a writer that the caller does not care about can still sink the export. Someone who needs only events is exposed to failures in the Intcom or comment writers, and also pays for the work those writers do over every well.

I want the choice to live in the builder, because this is the place that knows which writers exist and in what order. The alternative is to let the caller strip sheets from the finished GridBook. That would come too late to avoid the cost or the exceptions, and it would have to work by sheet name. Names are a poor handle here: when a level is split, its sheets are named from getHierName, so the caller would have to rebuild those names to know what to drop.

For the shape of the choice, I considered more booleans in the style of the existing flags. Nine kinds of sheet would mean nine fields and eighteen accessors, and a caller wanting just two sheets would have to switch seven things off. An enum nested in the builder, called Section, with an EnumSet holding the current selection, says the same with far less surface. A dialog can toggle one section at a time, and code that knows exactly what it wants can set the whole selection in one call.

The granularity follows the writers. The three comment sheets are three separate writers, each with its own Discipline, and someone working on nannofossils has no reason to want the other two, so they become three sections rather than one. A zone level is one section whether or not it is split, because the split is already governed by its flag and I do not want two settings that can contradict each other about the same thing.

The zone branches need care. Adding the section test only to the first condition would be wrong. Take separateLithostrat true, which is its default, with the lithostratigraphy section left out. If the first test becomes "included and separate" while the else stays bare, the first test fails and control falls into the else, which adds the combined "Lithostratigraphy" writer. The sheet the caller declined would come back in another form. So the else has to become an else-if with its own section test, at all three levels.

With both tests in place, a left-out level calls neither getNHier nor getHierName, and constructs no writer. That is the behaviour I want: a declined section should do no work and have no way to fail. The flag for that level simply has no effect while the section is out, and the comment on the flags should say so. The flag keeps its value, so putting the section back restores whichever layout was set before.

Here is a concrete case. Suppose the flags are at their defaults and getNHier(2, true) returns 2. The present code builds one chronostratigraphy writer, two lithostratigraphy writers, one biozone writer, one for events, one for SQ picks, three for comments and one for Intcom: ten writers, every one of them run over the wells. There is no setting that reduces this to the two a caller may want. With the selection set to events and SQ picks, the list holds exactly those two writers, events first. With the selection untouched, it holds the same ten in the same sequence.

Order deserves a firm decision. The caller might pass a list with SQ picks before events, and it would be possible to honour that, but the sheet order is a documented property of the book and readers of these exports probably rely on it. I keep the order of the statements in buildWorkbookData as the sole authority and treat the argument as a set, so neither order nor repetition in it counts. The constants are declared in the same sequence for readability, and the comment says where the order really comes from.

Compatibility rests on the default. The selection starts as EnumSet.allOf, so every new condition is true for a caller that never touches it. The export helper in this program is such a caller: it sets the three flags from its options dialog and then builds, and it goes on compiling and getting the same writers. Offering the choice in that dialog is separate work and can follow when someone wants it.

An empty selection needs an answer as well. I see no reason to refuse it. A book can already come back without sheets when no writer finds data, so an empty selection gives a result callers must be ready for anyway. Throwing would also make the one-at-a-time setter awkward, since a dialog may pass through an empty state while boxes are being changed.

The accessors should not leak the internal set. The getter returns a copy, so altering it does not silently change the next build. The setter fills a fresh EnumSet before assigning it, so a collection containing a null element fails with a NullPointerException and leaves the earlier selection intact. It also avoids EnumSet.copyOf on an arbitrary collection, which throws IllegalArgumentException when that collection is empty and not itself an EnumSet. Like the flags, the selection is read at each build, so it must be set beforehand, and the class comment should cover both.

A test should pin down four things. An untouched builder gives the same sheet names in the same order as one with all sections set explicitly. A selection of two sections given in reverse order yields their sheets in book order. Each zone level, when left out, contributes nothing under both values of its flag, since that is where the bare else would bite. Finally, changing the set returned by the getter leaves the next build unaffected. Wells with data for every section are needed, because otherwise a missing sheet proves nothing about the selection.

@@ -1,18 +1,22 @@
 /*
  * Assembles a spreadsheet workbook for one interpretation across a list of wells, with one sheet
  * per worksheet writer that finds data. buildWorkbookData first builds the list of writers, in a
- * fixed order, from the three "separate" flags, and then runs each writer over the wells through
- * buildWorksheetData. That method creates a sheet only when a well holding the interpretation has
- * data for the writer, so a writer with no data in any well adds no sheet. The flags are read on
- * every build, so their setters must be called before buildWorkbookData to take effect.
+ * fixed order, from the selected sections and the three "separate" flags, and then runs each
+ * writer over the wells through buildWorksheetData. That method creates a sheet only when a well
+ * holding the interpretation has data for the writer, so a writer with no data in any well adds no
+ * sheet. A section that is not selected gets no writer at all. The selection and the flags are
+ * read on every build, so their setters must be called before buildWorkbookData to take effect.
  */
 package rensaza.io;
 
 import com.stratadata.model3.Discipline;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rensaza.io.igdxlsworkbook.IGDWorksheetWriterBiocom;
 import rensaza.io.igdxlsworkbook.IGDWorksheetWriterEvents;
@@ -34,17 +38,40 @@
 public class IGDXLSWorkbookBuilder {
 
     /**
+     * The parts of a workbook that can be chosen one by one. The constants are listed in sheet
+     * order, but it is buildWorkbookData that fixes the order of the sheets, not the selection.
+     */
+    public enum Section {
+        /** Level 3 zones, combined or one sheet per hierarchy. */
+        CHRONOSTRAT,
+        /** Level 2 zones, combined or one sheet per hierarchy. */
+        LITHOSTRAT,
+        /** Level 4 zones, combined or one sheet per hierarchy. */
+        BIOZONE,
+        EVENTS,
+        SQ_PICKS,
+        MICRO_COMMENTS,
+        NANNO_COMMENTS,
+        PALY_COMMENTS,
+        INTCOM
+    }
+
+    /**
      * Passed only to the interval-zone writers; the events, SQ pick, comment and Intcom writers
      * are built without it.
      */
     private final ISBSession session;
     /**
      * Only lithostratigraphy is split per hierarchy by default; the other two levels get one
-     * combined sheet each.
+     * combined sheet each. A flag has no effect while the section of its level is left out.
      */
     private boolean separateChronostrat = false;
     private boolean separateBiozone = false;
     private boolean separateLithostrat = true;
+    /**
+     * The sections to write; all of them unless the caller chooses otherwise.
+     */
+    private EnumSet<Section> sections = EnumSet.allOf(Section.class);
     private final SampleFormatter sampleFormatter;
 
     public IGDXLSWorkbookBuilder(SampleFormatter sampleFormatter) {
@@ -59,14 +86,15 @@
 
     /**
      * Sheet order follows writer order: the level 3 zones, the level 2 zones, the level 4 zones,
-     * then events, SQ picks, three comment sheets and Intcom. Any exception from a writer
-     * propagates, and no partial book is returned.
+     * then events, SQ picks, three comment sheets and Intcom. Sections that are not selected are
+     * passed over without building their writers, and the rest keep this order. Any exception from
+     * a writer propagates, and no partial book is returned.
      */
     public GridBook buildWorkbookData(List<Well> wells, int interpretationId) throws Exception {
         GridBook book = new GridBook();
 
         List<IXLSWorksheetWriter> wsw = new ArrayList<>();
-        if (separateChronostrat) {
+        if (sections.contains(Section.CHRONOSTRAT) && separateChronostrat) {
             // One writer per hierarchy index, counted from 1 up to and including getNHier. For
             // example, if getNHier returns 3, three writers are named after getHierName for
             // indexes 1, 2 and 3, each filtered by setHierFilter to its index; if it returns 0,
@@ -74,36 +102,48 @@
             for (int i = 1; i <= IGDIntervalZone.getNHier(3, true); i++) {
                 wsw.add(new IGDWorksheetWriterIntervalZone(IGDIntervalZone.getHierName(3, i), 3, sampleFormatter, session).setHierFilter(i));
             }
-        } else {
+        } else if (sections.contains(Section.CHRONOSTRAT)) {
             wsw.add(new IGDWorksheetWriterIntervalZone("Chronostratigraphy", 3, sampleFormatter, session));
         }
 
-        if (separateLithostrat) {
+        if (sections.contains(Section.LITHOSTRAT) && separateLithostrat) {
             for (int i = 1; i <= IGDIntervalZone.getNHier(2, true); i++) {
                 wsw.add(new IGDWorksheetWriterIntervalZone(IGDIntervalZone.getHierName(2, i), 2, sampleFormatter, session).setHierFilter(i));
             }
-        } else {
+        } else if (sections.contains(Section.LITHOSTRAT)) {
             wsw.add(new IGDWorksheetWriterIntervalZone("Lithostratigraphy", 2, sampleFormatter, session));
         }
 
-        if (separateBiozone) {
+        if (sections.contains(Section.BIOZONE) && separateBiozone) {
             for (int i = 1; i <= IGDIntervalZone.getNHier(4, true); i++) {
                 wsw.add(new IGDWorksheetWriterIntervalZone(IGDIntervalZone.getHierName(4, i), 4, sampleFormatter, session)
                         .setHierFilter(i));
             }
-        } else {
+        } else if (sections.contains(Section.BIOZONE)) {
             // Only the combined biozone writer is told to include the discipline; the
             // per-hierarchy biozone writers are not.
             wsw.add(new IGDWorksheetWriterIntervalZone("Biozone", 4, sampleFormatter, session)
                     .setIncludeDiscipline(true));
         }
 
-        wsw.add(new IGDWorksheetWriterEvents(sampleFormatter));
-        wsw.add(new IGDWorksheetWriterSQPick(sampleFormatter));
-        wsw.add(new IGDWorksheetWriterBiocom("Micro Comments", Discipline.MICRO, sampleFormatter));
-        wsw.add(new IGDWorksheetWriterBiocom("Nanno Comments", Discipline.NANNO, sampleFormatter));
-        wsw.add(new IGDWorksheetWriterBiocom("Paly Comments", Discipline.PALY, sampleFormatter));
-        wsw.add(new IGDWorksheetWriterIntcom());
+        if (sections.contains(Section.EVENTS)) {
+            wsw.add(new IGDWorksheetWriterEvents(sampleFormatter));
+        }
+        if (sections.contains(Section.SQ_PICKS)) {
+            wsw.add(new IGDWorksheetWriterSQPick(sampleFormatter));
+        }
+        if (sections.contains(Section.MICRO_COMMENTS)) {
+            wsw.add(new IGDWorksheetWriterBiocom("Micro Comments", Discipline.MICRO, sampleFormatter));
+        }
+        if (sections.contains(Section.NANNO_COMMENTS)) {
+            wsw.add(new IGDWorksheetWriterBiocom("Nanno Comments", Discipline.NANNO, sampleFormatter));
+        }
+        if (sections.contains(Section.PALY_COMMENTS)) {
+            wsw.add(new IGDWorksheetWriterBiocom("Paly Comments", Discipline.PALY, sampleFormatter));
+        }
+        if (sections.contains(Section.INTCOM)) {
+            wsw.add(new IGDWorksheetWriterIntcom());
+        }
 
         for (IXLSWorksheetWriter writer : wsw) {
             GridSheet gs = buildWorksheetData(writer, wells, interpretationId);
@@ -163,6 +203,39 @@
         return false;
     }
 
+    /**
+     * Returns a copy of the selection; changing it does not affect the builder.
+     */
+    public Set<Section> getSections() {
+        return EnumSet.copyOf(sections);
+    }
+
+    /**
+     * Replaces the whole selection. The order of the argument and any repeats in it do not matter.
+     * An empty collection is accepted and leads to a book without sheets.
+     */
+    public void setSections(Collection<Section> sections) {
+        // Filled before it is assigned, so a null element leaves the earlier selection in place.
+        EnumSet<Section> selected = EnumSet.noneOf(Section.class);
+        selected.addAll(sections);
+        this.sections = selected;
+    }
+
+    public boolean isSectionIncluded(Section section) {
+        return sections.contains(section);
+    }
+
+    /**
+     * Adds one section to the selection or takes it out, leaving the others as they are.
+     */
+    public void setSectionIncluded(Section section, boolean included) {
+        if (included) {
+            sections.add(section);
+        } else {
+            sections.remove(section);
+        }
+    }
+
     public boolean getSeparateChronostrat() {
         return separateChronostrat;
     }
